The grid on page 10 of the equity statement comes from a hand-typed table. Every row spells out eight strings: the caption number and seven box names. The class comment already states the rule behind them: a row is named by its first box, and its column k holds box first + k. So every name in the table is redundant. A typo in any one of them would silently mislabel a field that the validator looks up by name. The shown box number is also cut out of the name by position, which only works for three-digit numbers. The rows should be defined by their first box alone, with every name and number derived from it. The page must look and behave exactly as it does now.

Right now the panel keeps a two-dimensional string table, FILAS, with sixteen rows. Each row starts with a caption number such as "380". After it come seven box names, "T380_10" through "T386_10". getCaja walks that table. For every row it puts a LabelRaya caption in column 0, with text from the key PREFIJO + ".Label" + FILAS[i][0]. Then, for each of the remaining entries, it adds a plain JLabel showing the digits and an AEATTextField named after the entry. Both components carry the box name as their component name.

The class javadoc already spells out the rule that makes most of the table redundant. A row is named by its first box, and its column k holds box first + k. In the table the caption "380" is followed by 380 to 386, "394" by 394 to 400, and so on down to "729" with 729 to 735. Every row follows that pattern. So 112 of the 128 strings carry no information of their own. They repeat what the first number already says, and each is a chance for a slip. If one of them read "T833_10" instead of "T383_10", nothing would flag it. The field would just be created under the wrong name, and code that finds fields by name would miss it. That would most probably be the validation that opens these boxes.

The second weakness is how the shown number is obtained. Both the label and the accessible text call FILAS[i][j].substring(1, 4). That drops the leading T and keeps exactly three characters. It works only while every box number has three digits. A four-digit box would lose its last digit in both places while the field name kept it. The code works with text when it really holds a number.

I want the table to hold only what is actually chosen by hand: the first box of each row. The rest should come from the rule. The new table becomes an int array, PRIMERAS, with the sixteen numbers 380, 394, 408, 436, 450, 478, 492, 520, 534, 548, 562, 576, 590, 604, 715 and 729. Two constants go with it. COLUMNAS is 7, the number of boxes per row shown on this page. SUFIJO_CASILLA is "_10", the ending shared by every box name here. One small static helper, getNombreCasilla, builds "T" + numero + SUFIJO_CASILLA. That single place defines how a box is named, instead of 112 literals.

I also want to pull the body of the row loop out of getCaja into a method of its own, addFila. It receives the panel, the grid row index and the first box. getCaja then stays a short description of the panel: layout, border, name, and one call per entry of PRIMERAS. addFila holds the per-row work. It builds the caption key once and reuses it for the caption text and for every accessible text, instead of rebuilding PREFIJO + ".Label" + FILAS[i][0] for every box. Inside it the loop runs k from 0 to COLUMNAS - 1 and computes numero = primera + k. The old loop started j at 1 and set k = j - 1. That offset existed only because the caption number sat in position 0 of the same array. Without it the column arithmetic reads directly: 1 + 2k for the number label, 2 + 2k for the field.

I considered a middle path: keep the string table but check at class load that its names match the rule. That keeps all the redundancy and adds code only to police it, so deriving the names is simpler. I also considered a map from row to a list of numbers, or an enum of rows. Neither helps. The rows differ only in their starting number, and the gaps between rows (14, 28, 14, and a jump from 604 to 715) have no formula. A plain array of first boxes is the smallest faithful description.

The outcome has to be identical, because other code depends on the component names and on the look of the page. For the first row, i = 0 and primera = 380. The caption key is "panelECPatrNeto2_EstadoTotal.Label380", exactly as before. At k = 0 the box number is 380. The label text becomes " " + 380 + " ", which is " 380 ", the same as " " + "T380_10".substring(1, 4) + " ". The label and field names are both getNombreCasilla(380) = "T380_10". The accessible text is requested with { "panelECPatrNeto2_EstadoTotal.Label380", " : ", "380" }. String.valueOf(380) gives the same "380" the substring gave. At k = 6 the box is 386, named "T386_10", placed in columns 13 and 14, just as the old code did at j = 7.

For a row further down, i = 14 and primera = 715. The old table gave "T715_10" to "T721_10" on grid row 14, with the caption from ".Label715". The new code gives 715 + 0 through 715 + 6, so again "T715_10" to "T721_10", with the same caption key and on the same gridy 14, since the array index is still the grid row. The order of PRIMERAS matches the old order of FILAS, so the rows keep their sequence.

The constraints stay as they are. The caption keeps column 0, weightx 0.5d, HORIZONTAL fill, insets (0, 10, 0, 0) and ipadx 40. The number label keeps EAST anchor and insets (0, 3, 0, 3). The field keeps WEST anchor, insets (0, 0, 0, 5) and 17 columns. Components are still added in the same sequence: caption, then label and field per box. The focus traversal probably follows container order, so it does not move. getCaja stays public with the same signature. It still builds the panel only on its first call and returns the same instance afterwards.

A few comments have to follow the new shape. The header comment at the top describes the grid as generated from the FILAS table and says getCaja turns each FILAS row into one grid row, looking the caption up from the row's first entry. That becomes a description in terms of PRIMERAS, addFila and getNombreCasilla. The javadoc of getCaja mentions FILAS. The comment that uses "T386_10 at j = 7" as its example has to talk about box 386 at k = 6. The comment about substring(1, 4) no longer applies and goes away. The class javadoc gains a sentence saying the names are derived, so the table holds only first boxes. The initialize comments and the anchor label are untouched.

As for edge cases, the derivation now handles box numbers of any width, because the number is printed as an int rather than sliced out of a string. No row has a four-digit box today, so nothing visible changes, but the limit is gone. Numbers below 100 would now show without leading zeros, where the old slicing would have needed a zero-padded literal. None of the rows starts that low, so this makes no difference here. getNombreCasilla stays private. Nothing outside relies on FILAS either, since it was private, so renaming it breaks no caller. The one outside use constructs the panel with the no-argument constructor and keeps working unchanged.

Page 11 continues each row with the next seven boxes. It probably still has its own literal table. Giving it the same treatment, with its own first column offset, would be a natural follow-up, but it is a separate class and stays out of scope here.

A test should build the panel and walk the components inside getCaja(). It should check that there are exactly sixteen rows of fifteen components each, one caption and seven label/field pairs. Every AEATTextField name should have the form T + number + _10 and equal primera + k for its grid position. Spot checks should pin down the extremes: "T380_10" at gridx 2 and gridy 0, "T735_10" at gridx 14 and gridy 15, and label text " 729 " at gridx 1 of the last row. Comparing the collected field names against the former 112 literals would prove that the derived names match them exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds page 10 from three parts: a title, a bordered grid generated from the FILAS table, and a
- * blank anchor label that takes the spare height. getCaja turns each FILAS row into one grid row.
- * Each row has a caption looked up from the row's first entry, then for every box name a label
- * with its three-digit number and an AEATTextField named after the box. Everything is built once
- * in the constructor through initialize, before the panel is named with the
+ * Builds page 10 from three parts: a title, a bordered grid generated from the PRIMERAS table, and
+ * a blank anchor label that takes the spare height. getCaja adds one grid row for each entry of
+ * PRIMERAS through addFila. Each row has a caption looked up from the row's first box number, then
+ * for each of the COLUMNAS columns a label with the box number and an AEATTextField named after
+ * the box, both derived from that number by getNombreCasilla. Everything is built once in the
+ * constructor through initialize, before the panel is named with the
  * '@JPanelECPatrNeto2_EstadoTotal' suffix that GestorTransvFocusFrame uses as its key.
  */
 package es.selbezo.paso.se14.gui;
@@ -26,7 +27,7 @@
  * Page 10: statement of total changes in equity, first seven columns of each row. A row is named
  * by its first box; its column k holds box first + k. The rest of each row is on page 11
  * (JPanelECPatrNeto2EstadoTotalCont). The boxes are those Validador200.abrirEstadosBalanceNeto*
- * opens.
+ * opens. Only the first box of each row is listed; the names of the others follow from it.
  */
 public class JPanelECPatrNeto2EstadoTotal extends JPanel {
 	private static ColectorDeRecursos messages = ColectorDeRecursos.getInstance();
@@ -36,24 +37,16 @@
 	 * by a row number.
 	 */
 	private static final String PREFIJO = "panelECPatrNeto2_EstadoTotal";
-	/** Each row: the number of its first box (its caption), then the boxes it has on this page. */
-	private static final String[][] FILAS = {
-			{ "380", "T380_10", "T381_10", "T382_10", "T383_10", "T384_10", "T385_10", "T386_10" },
-			{ "394", "T394_10", "T395_10", "T396_10", "T397_10", "T398_10", "T399_10", "T400_10" },
-			{ "408", "T408_10", "T409_10", "T410_10", "T411_10", "T412_10", "T413_10", "T414_10" },
-			{ "436", "T436_10", "T437_10", "T438_10", "T439_10", "T440_10", "T441_10", "T442_10" },
-			{ "450", "T450_10", "T451_10", "T452_10", "T453_10", "T454_10", "T455_10", "T456_10" },
-			{ "478", "T478_10", "T479_10", "T480_10", "T481_10", "T482_10", "T483_10", "T484_10" },
-			{ "492", "T492_10", "T493_10", "T494_10", "T495_10", "T496_10", "T497_10", "T498_10" },
-			{ "520", "T520_10", "T521_10", "T522_10", "T523_10", "T524_10", "T525_10", "T526_10" },
-			{ "534", "T534_10", "T535_10", "T536_10", "T537_10", "T538_10", "T539_10", "T540_10" },
-			{ "548", "T548_10", "T549_10", "T550_10", "T551_10", "T552_10", "T553_10", "T554_10" },
-			{ "562", "T562_10", "T563_10", "T564_10", "T565_10", "T566_10", "T567_10", "T568_10" },
-			{ "576", "T576_10", "T577_10", "T578_10", "T579_10", "T580_10", "T581_10", "T582_10" },
-			{ "590", "T590_10", "T591_10", "T592_10", "T593_10", "T594_10", "T595_10", "T596_10" },
-			{ "604", "T604_10", "T605_10", "T606_10", "T607_10", "T608_10", "T609_10", "T610_10" },
-			{ "715", "T715_10", "T716_10", "T717_10", "T718_10", "T719_10", "T720_10", "T721_10" },
-			{ "729", "T729_10", "T730_10", "T731_10", "T732_10", "T733_10", "T734_10", "T735_10" } };
+	/**
+	 * Number of the first box of each row, in display order. It also names the row's caption key,
+	 * PREFIJO + ".Label" + number.
+	 */
+	private static final int[] PRIMERAS = { 380, 394, 408, 436, 450, 478, 492, 520, 534, 548, 562, 576, 590, 604,
+			715, 729 };
+	/** Boxes of each row shown on this page: first to first + COLUMNAS - 1. */
+	private static final int COLUMNAS = 7;
+	/** Ending shared by every box name of this page, after the T and the box number. */
+	private static final String SUFIJO_CASILLA = "_10";
 	private JTituloPag jPTituloPag;
 	private JPanel caja;
 	private JLabel jLBlabelAncla;
@@ -75,7 +68,7 @@
 	}
 
 	/**
-	 * One row per entry of FILAS: caption, then box number and field for each column.
+	 * One row per entry of PRIMERAS: caption, then box number and field for each column.
 	 */
 	public JPanel getCaja() {
 		// Built on the first call only; later calls, from initialize or from outside, return the
@@ -85,37 +78,51 @@
 			caja.setLayout(new GridBagLayout());
 			caja.setBorder(new TitledBorder(""));
 			caja.setName("caja");
-			// The FILAS index is the gridy, so the rows appear in table order.
-			for (int i = 0; i < FILAS.length; i++) {
-				JLabel labelLabel = new LabelRaya();
-				labelLabel.setText(messages.getString(PREFIJO + ".Label" + FILAS[i][0]));
-				// The caption goes in column 0 with weightx 0.5 and 40 px of internal padding, so
-				// it takes the horizontal spare space rather than the fields.
-				caja.add(labelLabel, new GridBagConstraints(0, i, 1, 1, 0.5d, 0, GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 40, 0));
-				for (int j = 1; j < FILAS[i].length; j++) {
-					// Box k uses two columns: 1 + 2k for its number and 2 + 2k for its field. For
-					// "T386_10" at j = 7, k is 6, so it takes columns 13 and 14.
-					int k = j - 1;
-					// substring(1, 4) drops the leading T and keeps the three digits before the
-					// underscore, so "T380_10" shows " 380 ".
-					JLabel label = new JLabel(" " + FILAS[i][j].substring(1, 4) + " ");
-					label.setName(FILAS[i][j]);
-					caja.add(label, new GridBagConstraints(1 + 2 * k, i, 1, 1, 0, 0, GridBagConstraints.EAST,
-							GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
-					AEATTextField campo = new AEATTextField();
-					campo.setName(FILAS[i][j]);
-					campo.setColumns(17);
-					// The accessible text is requested from the row caption key, " : " and the box
-					// number.
-					campo.accesibilidad(messages.getString(new String[] { PREFIJO + ".Label" + FILAS[i][0], " : ",
-							FILAS[i][j].substring(1, 4) }));
-					caja.add(campo, new GridBagConstraints(2 + 2 * k, i, 1, 1, 0, 0, GridBagConstraints.WEST,
-							GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
-				}
+			// The PRIMERAS index is the gridy, so the rows appear in table order.
+			for (int i = 0; i < PRIMERAS.length; i++) {
+				addFila(caja, i, PRIMERAS[i]);
 			}
 		}
 		return caja;
+	}
+
+	/**
+	 * Adds grid row fila to panel: the caption of the row that starts at box primera, then the
+	 * number and field of boxes primera to primera + COLUMNAS - 1.
+	 */
+	private void addFila(JPanel panel, int fila, int primera) {
+		String claveEtiqueta = PREFIJO + ".Label" + primera;
+		JLabel labelLabel = new LabelRaya();
+		labelLabel.setText(messages.getString(claveEtiqueta));
+		// The caption goes in column 0 with weightx 0.5 and 40 px of internal padding, so it takes
+		// the horizontal spare space rather than the fields.
+		panel.add(labelLabel, new GridBagConstraints(0, fila, 1, 1, 0.5d, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 40, 0));
+		for (int k = 0; k < COLUMNAS; k++) {
+			int numero = primera + k;
+			String nombre = getNombreCasilla(numero);
+			// Box k uses two columns: 1 + 2k for its number and 2 + 2k for its field. For box 386
+			// in the row that starts at 380, k is 6, so it takes columns 13 and 14.
+			JLabel label = new JLabel(" " + numero + " ");
+			label.setName(nombre);
+			panel.add(label, new GridBagConstraints(1 + 2 * k, fila, 1, 1, 0, 0, GridBagConstraints.EAST,
+					GridBagConstraints.NONE, new Insets(0, 3, 0, 3), 0, 0));
+			AEATTextField campo = new AEATTextField();
+			campo.setName(nombre);
+			campo.setColumns(17);
+			// The accessible text is requested from the row caption key, " : " and the box number.
+			campo.accesibilidad(messages.getString(new String[] { claveEtiqueta, " : ", String.valueOf(numero) }));
+			panel.add(campo, new GridBagConstraints(2 + 2 * k, fila, 1, 1, 0, 0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+		}
+	}
+
+	/**
+	 * Name of box numero on this page: "T", the number and SUFIJO_CASILLA, so 380 gives "T380_10".
+	 * The number label and the field of the box both carry it.
+	 */
+	private static String getNombreCasilla(int numero) {
+		return "T" + numero + SUFIJO_CASILLA;
 	}
 
 	private JLabel getjLBlabelAncla() {
